When a report's attachments load, images reach the report detail screen only as URLs, while every other attachment arrives with its file name. The screen therefore has no way to caption an image or show what it was called when someone opens it, although the response carries that name.

Let the screen ask the presenter for the file name of any image in the list it was last given, by its position there. A position that matches no image, including any asked for before a report has loaded, should give empty text. What the screen already receives must stay the same.

The gap sits in the loop that sorts the attachments. For each bean it asks ContextUtils.isImageFile about the file name. An image adds only bean.url to imgUrl, and anything else goes whole into fileUrl. The name has just been read to make that decision, yet for images it is dropped straight afterwards. The comment above the loop even gives the reason for keeping the whole bean for other files, which is that the view still has the file name. Images have no equivalent.

The most direct fix would be to hand the view more: a further argument to getReportDetailSuc, or beans in place of the URL strings. Both change what the view has to implement, and that contract is declared elsewhere. The view probably feeds imgUrl directly to something that displays images, so changing its element type would spread further than a caption deserves. I want the callback to keep its four arguments exactly as they are.

Instead the presenter can remember the names itself. ReportDetailActivity holds its presenter as a ReportDetailPresenter and calls getReportDetail on it directly, so a public method on this class is within its reach without any change to the contract. A small getImageName(int position) is enough, backed by a list of names that is filled in the same branch as imgUrl. Because each image adds one entry to both lists, index i in one always describes index i in the other.

I considered looking names up by URL and decided against it. Two attachments could carry the same URL under different names, and a map would silently keep only one of them. The position is also what a tap on an image grid or a swipe between pages normally provides. It keeps working if the view later alters its own copy of the URLs, since the names live in a separate list, although the view then has to keep its positions in line with the list it was given.

Take a response with three attachments in this order: site.jpg at /a/1, plan.docx at /a/2 and meeting.png at /a/3, assuming isImageFile accepts the two image extensions. Today imgUrl becomes /a/1 and /a/3, fileUrl holds the plan.docx bean, and the view cannot tell what either image was called. With the new lines both of those lists come out the same, and the names list holds site.jpg and meeting.png. So getImageName(0) gives site.jpg and getImageName(1) gives meeting.png. The document between them does not shift the numbering, because positions count images only.

Timing needs some care. The lists are built before the hand-over to runOnUiThread, so the loop probably runs on another thread. If I stored the names in the field while looping, the screen could briefly pair the old images with the new names, or read a list that is still being filled. I therefore build a local list and assign it to the field inside the Runnable, within the view check and immediately before getReportDetailSuc. The view can then ask for names from inside that very callback, and both the write and the expected reads happen on the UI thread, so no locking is needed.

The same placement settles repeated loads. Starting another request does not clear the names, because the images from the previous load may still be on screen and their captions should go on working. The names change only together with a delivered result. If two loads overlap, whichever is delivered last supplies both the URLs and the names, so they still match each other.

For positions without an image I return an empty string and do not throw. The field starts as an empty list, so a call before the first load falls into the same case, as does a report with no images at all. In the example above, getImageName(2) and getImageName(-1) both give empty text, which a caption can display as it is. Names are returned just as the bean supplies them, so they read the same as the names the view takes from the other files.

A test should pin down the mixed response above, checking the names by position and also that imgUrl and fileUrl hold what they hold today. It should ask for a name inside getReportDetailSuc to fix the order of assignment and callback, and cover position -1, the position just past the end, and a call before any load. A second load with fewer images should show that no earlier name survives. The loop comment and the class header also need to mention the kept names, since saying that images contribute only their url would no longer be true.

@@ -4,6 +4,9 @@
  * subscriber reads the list under the "reportFiles" key and takes the time and name from its
  * getLong and getString helpers. A failure calls getReportFail instead. On both paths the context
  * is checked first and the view second, so nothing is delivered when either is null.
+ *
+ * The view gets images as bare URLs. Their file names are kept here, and getImageName returns them
+ * by position in that URL list.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.report.presenter;
 
@@ -17,6 +20,10 @@
 import java.util.List;
 
 public class ReportDetailPresenter extends ReportDetailContact.Presenter {
+  // File names of the images last passed to the view, in the same order as their URLs. The list is
+  // replaced as a whole on the UI thread, together with the delivery of those URLs.
+  private List<String> imageNames = new ArrayList<>();
+
   @Override
   public void getReportDetail(String reportId) {
     subscribeOn(RetrofitClient.getInstance().getHttpInterface()
@@ -46,14 +53,17 @@
         long reportTime = getLong("reportTime");
         String reportName = getString("reportName").trim();
         List<String> imgUrl = new ArrayList<>();
+        List<String> imgNames = new ArrayList<>();
         List<ReportDetailBean> fileUrl = new ArrayList<>();
-        // Each attachment goes into exactly one list. Files with image-type names contribute only
-        // their url, and any other file is kept as the whole bean so the view still has the file
-        // name. An empty response gives two empty lists, which are still passed to the success
-        // callback.
+        // Each attachment goes into exactly one of the two lists for the view. Files with
+        // image-type names contribute only their url there, and any other file is kept as the whole
+        // bean so the view still has the file name. An image's name goes into imgNames at the same
+        // index as its url. An empty response gives empty lists, and the view's two are still
+        // passed to the success callback.
         for (ReportDetailBean bean : beans) {
           if (ContextUtils.isImageFile(bean.getFileName())) {
             imgUrl.add(bean.url);
+            imgNames.add(bean.getFileName());
           } else {
             fileUrl.add(bean);
           }
@@ -63,6 +73,8 @@
             @Override
             public void run() {
               if (ReportDetailPresenter.this.view != null) {
+                // Set before the callback, so the view can already ask for names inside it.
+                ReportDetailPresenter.this.imageNames = imgNames;
                 ((ReportDetailContact.ReportDetailView) ReportDetailPresenter.this.view).getReportDetailSuc(reportTime, reportName, imgUrl, fileUrl);
               }
             }
@@ -72,4 +84,18 @@
     });
 
   }
+
+  /**
+   * Returns the file name of one of the images last passed to the view. Call it on the UI thread.
+   *
+   * @param position index of the image in the URL list given to getReportDetailSuc
+   * @return the file name, or an empty string when there is no image at that position, which
+   *     includes every position before the first report has been delivered
+   */
+  public String getImageName(int position) {
+    if (position < 0 || position >= imageNames.size()) {
+      return "";
+    }
+    return imageNames.get(position);
+  }
 }
